Calling updateBaseUrl before anything has read RetrofitFlow.retrofit has no effect: the URL is dropped without a sign, and the first client is built with HttpConfig.BASE_URL. An app that picks its server early in startup therefore talks to the wrong one. A base URL set before the first read should be the one the first client uses, and an update that overlaps the first build on another thread must not get lost either. A malformed URL should be rejected at the call, as already happens once the client exists. A null URL should still change nothing.

updateBaseUrl only acts when retrofitInstance is already set. In that case it derives a copy through newBuilder, gives it the new base URL and stores it. When retrofitInstance is null, the function falls through and returns, so the argument is gone. The comment in the function even says that the call is a no-op at that point and that the first build uses HttpConfig.BASE_URL. The caller gets no exception and no return value that would reveal this.

That makes the result depend on call order in a way the caller can hardly control. retrofit is built lazily, so whether an instance exists depends on whether some other code has already read it. The callers I know of, such as the one in ZtcjApiProvider, read RetrofitFlow.retrofit and call create on it straight away. Any of them could be the first reader. Choosing a server early in startup is the natural moment to do it, and it is also the moment when the choice is most likely to be ignored.

The companion object already has a private nullable newUrl next to retrofitInstance, which is the obvious place to keep the early choice. updateBaseUrl can store the URL there while no instance exists, and the first build can use newUrl and fall back to HttpConfig.BASE_URL when it is null. Once the instance exists, updates keep going through newBuilder as they do now. newUrl then matters only for the first build, because neither function sets retrofitInstance back to null.

The alternative that the code suggests is to have updateBaseUrl read retrofit itself, which forces the build, and then rebuild with the new URL. It would be shorter, but it makes a plain setter construct the whole client as a side effect. It would also fix the configuration earlier than today. The build takes HttpConfig.BASE_URL, and probably other settings, at the moment it runs, so pulling it forward could change what it picks up. Remembering the URL leaves the build at the first read, where it is now.

Storing a string for later raises the question of when a bad one fails. With an instance present, Retrofit's baseUrl throws IllegalArgumentException inside updateBaseUrl for a malformed URL or one whose path does not end in a slash. If I stored the string unchecked, the same mistake would surface in the retrofit getter, and on every read, since no instance would ever be stored. So I pass the URL to a throwaway Retrofit.Builder first, which applies the same check without building anything. This is a visible difference: an invalid URL passed before the first read is silently ignored today and will throw at the call.

There is also a narrower way to lose the URL. If one thread is inside the first build and has already picked its base URL, another thread can still see retrofitInstance as null and store its choice in newUrl, where nobody will look again. Marking both the getter and updateBaseUrl with @Synchronized closes that gap, because both then lock on the companion object. An update lands either before the build, which uses it, or after the build, where it takes the newBuilder path. The cost is an uncontended lock on each read of retrofit, which is small next to creating a service from it.

Take a valid staging URL passed to updateBaseUrl as the very first call, followed by a read of retrofit. Under the present lines, retrofitInstance is null, nothing is stored, and the baseUrl() of the returned instance is HttpConfig.BASE_URL. Under the new lines, newUrl holds the staging URL and the returned instance reports it. With the string "not-a-url" as the first call, the present code returns quietly, while the new code throws IllegalArgumentException and leaves newUrl null, so a later read still gets the default.

Tests should pin down the early update, two early updates where the last one wins, a null argument before the first read, and a rejected URL that leaves the default in place. An update after the first read should still show up only in later reads. Since the state lives in the companion object, each case needs a fresh class loader or a reflective reset of both fields. A service that was already created from an older instance keeps its old base URL, and that stays as it is.

@@ -4,7 +4,9 @@
  * connect, write and read timeouts and retries failed connections. It runs RequestInterceptor
  * before three ExtraBaseUrlInterceptor instances, and in debug builds the logger comes first of
  * all. updateBaseUrl stores a copy with a new base URL, so only reads of retrofit made after that
- * call see it.
+ * call see it. If nothing has read retrofit yet, the URL is remembered and the first build uses it
+ * instead of HttpConfig.BASE_URL. Both members lock on the companion object, so an update cannot
+ * get lost while another thread is running the first build.
  */
 package com.dalterel.ztc.http
 
@@ -21,10 +23,14 @@
 class RetrofitFlow {
     companion object {
         private var retrofitInstance: Retrofit? = null
+
+        // Base URL passed to updateBaseUrl before the first build, or null if there was none.
+        // Only the first build reads it; later updates go straight into retrofitInstance.
         private var newUrl: String? = null
 
         @JvmStatic
         val retrofit: Retrofit
+            @Synchronized
             get() {
                 if (retrofitInstance == null) {
                     val okHttpBuilder = OkHttpClient.Builder()
@@ -51,7 +57,9 @@
                         .client(mOkHttpClient)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(HttpConfig.BASE_URL).build()
+                        // A URL set before this first build takes precedence over the default.
+                        .baseUrl(newUrl ?: HttpConfig.BASE_URL)
+                        .build()
 
                     retrofitInstance = retrofitInstance!!.newBuilder()
                         .client(mOkHttpClient)
@@ -64,17 +72,24 @@
          * 切换多个url
          */
         @JvmStatic
+        @Synchronized
         fun updateBaseUrl(baseUrl: String?) {
-            // A null URL changes nothing. Before the first read of retrofit there is no instance,
-            // so the call is also a no-op, and the first build still uses HttpConfig.BASE_URL.
+            // A null URL changes nothing.
             if (baseUrl == null) {
                 return
             }
-            if (retrofitInstance != null) {
-                retrofitInstance = retrofitInstance!!.newBuilder()
-                    .baseUrl(baseUrl)
-                    .build()
+            val current = retrofitInstance
+            if (current == null) {
+                // There is no instance to copy yet, so keep the URL for the first build. The
+                // throwaway builder rejects an invalid URL here, with the same exception as
+                // below, rather than on every later read of retrofit.
+                Retrofit.Builder().baseUrl(baseUrl)
+                newUrl = baseUrl
+                return
             }
+            retrofitInstance = current.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
         }
     }
 }
